The add-page section always shows the subtitle "多选图纸，一次加入当前豆板。", which says the user can pick several pages. That is wrong when the section is in single-select mode. It also gives no hint of how many pages are on offer, and it says nothing when the page list is empty. The subtitle should match the current mode. It should state how many pages can be chosen, and it should show a clear "nothing to add" message when there are none. The title, the test tag and everything else in the section should stay as they are.

The render method of this section takes its header text straight from three literals passed to PaperComponentsKt.SectionWithBody: the title "添加图纸", the test tag "plan-add-page" given to y57.i, and the subtitle "多选图纸，一次加入当前豆板。". Only the fourth argument and the AddPageContent body look at the mode. It passes content1 in single-select and null when multi is true. So the screen knows which mode it is in, but the subtitle ignores that and always promises multi-selection.

The section also holds the page list in the pages field and forwards it unchanged to AddPageContent. Nothing in the header uses it, so the user cannot tell from the header whether there are three pages to choose from or none at all. An empty list shows the same "multi-select pages" text as a full one, which reads like a broken screen.

I want the subtitle to be worked out at render time from two inputs: the isMultiSelect flag, already read into the local multi, and the size of pages. There are three cases. If the count is zero or less, the subtitle is a fixed empty-state sentence, "暂无可添加的图纸。". Otherwise the base sentence depends on the mode. Multi-select keeps the existing "多选图纸，一次加入当前豆板。". Single-select gets "选择一张图纸，加入当前豆板。". In both cases "共 N 张可选。" follows with the real count. The existing multi-select wording stays a prefix, so anything that looks for it as a substring still finds it.

For example, with isMultiSelect true and three pages, the present code shows "多选图纸，一次加入当前豆板。". The new code shows "多选图纸，一次加入当前豆板。共 3 张可选。". With isMultiSelect false and one page, the present code still shows the multi-select text. The new code shows "选择一张图纸，加入当前豆板。共 1 张可选。". With an empty list in either mode, the new code shows "暂无可添加的图纸。".

I put this logic in a static helper, subtitleFor(boolean, int), and a small pageCount(List<?>) next to it, rather than inlining a ternary chain in the composable. The render method is already dense with composer bookkeeping, so a plain static function keeps the new branch out of it. It can also be unit-tested without a composer at all. A public subtitle() instance method returns the same string from the section's own fields, for callers or tests that hold an AddPageSection. pageCount treats a null list as zero. The constructor does not reject null, and the empty-state text is the honest result in that case.

I read the count on every render instead of storing it in the constructor. pages is a mutable ArrayList that goes on to AddPageContent. The header should agree with whatever the list holds when the section composes, not with what it held when the lambda was built.

While pulling the strings out, I also turn the title and test tag into named constants, along with the three subtitle sentences. The values are exactly the current literals, "添加图纸" and "plan-add-page". UI tests very probably look the section up by that tag, so it must not change. Only the subtitle's value becomes dynamic.

There is one subtle consequence in the call. The second-from-last argument, 12583350, is the changed-flags mask handed to SectionWithBody. Its low part, 438, is 0b110110110 in binary. Read in three-bit groups from bit 1, that is 0b011 for each of the first three parameters: the title, the modifier and the subtitle. In the composer's parameter-state encoding, 0b011 probably means the argument is static and will never change. That was true while the subtitle was a literal. It is false now, and leaving it would let the callee skip recomposition when the count or mode changes, so the header would show stale text. I clear the subtitle's group, bits 7 to 9, and leave the other two untouched. 438 minus 3 × 128 is 54, so the mask becomes 12582912 + 54 = 12582966. The high part, which belongs to the body lambda from ti7.k, stays the same. The last argument, 112, is a separate default mask and does not change, because all the same arguments are still passed explicitly.

I considered passing an uncertain-but-same flag or memoizing the string through the composer, so the mask could stay static. But the string is cheap to build, and the composer API this file uses offers nothing I could rely on for that without guessing. Marking the parameter uncertain lets the callee compare by equality. That is correct and costs almost nothing.

The modifier2 argument keeps its static bits. It is still built from the fixed direction and the same tag constant, so treating it as unchanging remains true. The fourth argument, multi ? null : content1, is untouched. Single-select still gets the trailing content and multi-select still gets null, and the inline comment describing that stays accurate. The class-level comment at the top says the class "only forwards" state into AddPageContent. That becomes slightly false, because the header now derives its subtitle from the mode and the page count, so I update it.

Edge cases are few. A negative count cannot come from size() but is folded into the empty case by the <= 0 check. A null list also counts as empty. Large counts are printed as plain integers by string concatenation, with no locale-dependent grouping, so the text is stable for tests. The items list is not considered. It goes to AddPageContent with meaning I do not want to infer, and the page list is what the section is named after.

A test should pin subtitleFor on the three branches: (true, 3) gives the multi text plus "共 3 张可选。", (false, 1) gives the single text plus "共 1 张可选。", and (true, 0) and (false, 0) both give "暂无可添加的图纸。". It should also check that pageCount(null) is 0, and that subtitle() on a section built with an empty ArrayList matches the empty text. A UI test should still find the node tagged "plan-add-page" with the title "添加图纸".

@@ -2,8 +2,9 @@
  * Renders the add-page section as a four-argument composable lambda. It opens a layout through the
  * composer and sets the measurable, local map, key and modifier on it. Inside that layout it
  * places PaperComponentsKt.SectionWithBody. Every state holder, the page list, the items and the
- * multi-select flag go unchanged into a new AddPageContent that becomes the section body, so this
- * class only forwards them.
+ * multi-select flag go unchanged into a new AddPageContent that becomes the section body. The only
+ * thing this class derives itself is the section subtitle, which follows the selection mode and the
+ * number of pages on offer, with a separate message when there are none.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class AddPageSection implements vs1 {
+    private static final String TITLE = "添加图纸";
+    private static final String TEST_TAG = "plan-add-page";
+    private static final String SUBTITLE_MULTI = "多选图纸，一次加入当前豆板。";
+    private static final String SUBTITLE_SINGLE = "选择一张图纸，加入当前豆板。";
+    private static final String SUBTITLE_EMPTY = "暂无可添加的图纸。";
+
     public final boolean isMultiSelect;
     public final ComposeDialogState scrollState;
     public final ComposeListState pageSetter;
@@ -77,14 +84,17 @@
             hj7.d(composer2, oq0.h);
             hj7.e(composer2, oq0.d, modifier);
             boolean multi = this.isMultiSelect;
-            uw2 modifier2 = y57.i(direction, "plan-add-page");
+            // The subtitle is read from the current page list on every render, so it follows
+            // changes to the list and to the selection mode.
+            String subtitle = subtitleFor(multi, pageCount(this.pages));
+            uw2 modifier2 = y57.i(direction, TEST_TAG);
             // The fourth argument gets content1 only in single-select mode and is null in
             // multi-select. The body is AddPageContent wrapped by ti7.k with the constant
             // 1323942798.
             PaperComponentsKt.SectionWithBody(
-                    "添加图纸",
+                    TITLE,
                     modifier2,
-                    "多选图纸，一次加入当前豆板。",
+                    subtitle,
                     multi ? null : content1,
                     null,
                     null,
@@ -95,7 +105,9 @@
                                     this.scrollState, this.pages, this.items, multi),
                             composer2),
                     composer2,
-                    12583350,
+                    // Title and modifier stay marked static; the subtitle is computed, so its
+                    // bits are left uncertain and the callee compares it by value.
+                    12582966,
                     112
             );
             composer2.q(true);
@@ -106,4 +118,30 @@
 
         return tl5.a;
     }
+
+    /**
+     * Returns the subtitle this section shows for its current mode and page list.
+     */
+    public String subtitle() {
+        return subtitleFor(this.isMultiSelect, pageCount(this.pages));
+    }
+
+    /**
+     * Returns the number of pages on offer, treating a missing list as empty.
+     */
+    static int pageCount(List<?> pages) {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Builds the section subtitle. With no pages the empty-state text is returned in either mode;
+     * otherwise the mode-specific sentence is followed by the number of pages that can be chosen.
+     */
+    static String subtitleFor(boolean multi, int pageCount) {
+        if (pageCount <= 0) {
+            return SUBTITLE_EMPTY;
+        }
+        String base = multi ? SUBTITLE_MULTI : SUBTITLE_SINGLE;
+        return base + "共 " + pageCount + " 张可选。";
+    }
 }
